When nitrox mode is on, the screen shows only the oxygen percentage, such as "%32", next to the maximum ppO2 spinner. Divers set these two values to find out how deep the mix is safe. Today they have to work out that depth themselves, from values the screen already holds.

The nitrox value should also show the maximum operating depth for the chosen mix at the chosen ppO2. It should update as the seek bar moves or the spinner changes. Nothing should change in air or gauge mode. The values saved from this screen should stay as they are.

This activity gives the nitrox controls two inputs. `nitroxSeekBar` runs from 0 to 99 and starts at `AppSettings.getAirBarValue()`. `maxPpo2Spinner` offers the entries of `ppo2Values`, "1.1" through "1.6". The only feedback on screen is `nitroxValueText`, set once in `onCreate` to "%" plus the stored value. After that the seek bar listener probably rewrites it as the bar moves. The depth limit that follows from the two numbers, the maximum operating depth, is never shown. The diver must do the sum in their head, and that sum is exactly what these settings are chosen for.

The formula is simple and needs nothing from outside the activity. Ambient pressure in bar is the ppO2 divided by the oxygen fraction. Take away the one bar of the surface and multiply by ten metres per bar. With the percentage as an int, this is `(ppo2 * 100 / oxygenPercent - 1) * 10`. I round it to one decimal with `Math.round(mod * 10) / 10.0`. That keeps the output stable and avoids `String.format`, so the decimal separator does not depend on the device locale. The ten-metres-per-bar rule gives metres. The app probably reports depth in metres, but whether it also offers feet is something to check before a unit setting is added here.

Two examples with the current spinner entries: 32% at "1.4" (position 3) gives 1.4·100 = 140, 140/32 = 4.375, minus one is 3.375, and times ten is 33.75. Rounding 337.5 gives 338, so the depth is 33.8. In the current code the text is "%32". With the new code it becomes "%32  MOD 33.8 m". 21% at 1.4 gives 140/21 ≈ 6.667, so 56.667 rounds to 56.7 and the text is "%21  MOD 56.7 m". The one-decimal rounding of 337.5 is safe because 1.4 times 100 comes out as exactly 140.0 in double arithmetic, so no tiny error pushes the half downwards.

I put the depth into `nitroxValueText` instead of adding a new view. The visibility code in `onCreate` already hides that text in modes 1 and 2 and shows it in mode 3. Reusing it means the depth appears and disappears with the nitrox controls, with no extra branches. Building a new TextView in code would need to know the parent layout type and its layout params, and this file has no such information. The "%" prefix and the number right after it stay at the front of the string. The comment on `setMax(99)`, which says the bar starts at the value the text shows after its "%" prefix, is still true.

The text is produced by one new package-private helper, `showNitroxValue(int oxygenPercent, int ppo2Position)`. It builds "%" plus the percentage and appends "  MOD x m" only when the percentage is above zero and the position is a valid index into `ppo2Values`. A percentage of 0 is reachable because the seek bar's minimum is 0, and it would divide by zero. Infinity would be a silly thing to show, so 0 shows only "%0". `getSelectedItemPosition()` returns -1 when a spinner has no selection, so the range check covers that case too. The largest percentage is 99 and the smallest ppO2 is 1.1, so the ratio is always above one and the depth is never negative.

Refreshing the text when the inputs change is the harder part. The listeners live in separate classes, `ModePpo2SpinnerListener` and `ModeAirBarSeekListener`, and they probably do the real work of saving the settings. The spinner listener parses `ppo2Values[position]` and stores it under "maxPpo2set". I don't want to copy or replace that behaviour. I keep each existing listener instance as a delegate and install an anonymous listener that first forwards every callback unchanged and then calls the helper. The order of the saving logic stays exactly the same, and neither class has to change.

Assigning `new ModePpo2SpinnerListener(this)` to an `AdapterView.OnItemSelectedListener` variable compiles because the class is already passed to `setOnItemSelectedListener`, so it must implement that interface. The same holds for `ModeAirBarSeekListener` and `SeekBar.OnSeekBarChangeListener`. This needs one new import, `android.widget.AdapterView`. `SeekBar` and `View` are already imported. I leave `@Override` off the interface methods. The file only uses it on `onCreate`, and older compilers reject it on interface implementations.

In the seek bar wrapper I pass `seekBar.getProgress()` to the helper instead of the `progress` argument. If the delegate clamps or adjusts the bar, which a nitrox listener might do for unusable mixes, the shown depth follows the real position. I also refresh in `onStopTrackingTouch` after forwarding. If the delegate writes its own "%n" text when the drag ends, the depth would otherwise vanish until the next move. `onStartTrackingTouch` only forwards. The spinner wrapper refreshes in `onItemSelected` using the new `position` and the current bar progress. `onNothingSelected` only forwards.

The initial text in `onCreate` now comes from the helper too. It gets `AppSettings.getAirBarValue()`, because at that point `setProgress` has not run yet. It also gets `maxPpo2Spinner.getSelectedItemPosition()`, which the selection loop just above has already set. When no entry matches the stored ppO2, the spinner stays on its default entry. The spinner fires `onItemSelected` for that entry once it is laid out, and the saving listener probably stores that entry's value then. Using the spinner position rather than `AppSettings.getMaxPpo2set()` keeps the depth tied to what the diver actually sees selected.

One small edge case: if the stored air bar value were above 99, the first text would show it unclamped. Then the first spinner callback, which reads `nitroxSeekBar.getProgress()`, would replace it with the clamped 99 and its depth. That is the same number the bar shows, so the text ends up consistent.

I considered two other approaches. One was to change the two listener classes to call back into the activity, but that is a change outside this activity's own job, and the wrapper does the same thing from here. The other was a Toast after every change, which would be noisy while dragging and would disappear exactly when the diver wants to read it.

The "MOD" label and the "m" unit are plain literals, not resources. That does not match the `getString` calls used for dialogs, but adding a string means editing resource files. An abbreviation and a unit are readable in any language for now. I also mend the class header comment so it says the nitrox text now carries the depth limit.

A test should pin down a few things. First, the helper's output for 32 and position 3 is "%32  MOD 33.8 m", and for 21 and position 3 it is "%21  MOD 56.7 m". Then, 0 gives "%0" and position -1 gives only the percentage. Finally, moving the bar or choosing a spinner entry still runs the original listener, so the stored settings change just as they do today, and only afterwards is the text refreshed.

@@ -5,7 +5,8 @@
  * it checks a radio button and shows or enables the nitrox controls according to
  * AppSettings.getDiveMode. The dialogs and this activity go to the click, spinner and seek bar
  * listeners, which handle changes; formatRemaining turns elapsed lock time into remaining-time
- * text.
+ * text. In nitrox mode the nitrox value text also shows the maximum operating depth for the chosen
+ * oxygen percentage at the chosen maximum ppO2, refreshed whenever either control changes.
  */
 package com.velvenor.depthmonitor.lite;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -70,6 +72,22 @@
 	 * false when it is missing.
 	 */
 	boolean gaugeModeLocked=false;
+	
+	/**
+	 * Shows the oxygen percentage followed by the maximum operating depth in metres for that mix at
+	 * the ppO2 of the given spinner position (10 m per bar above the surface bar). For example 32
+	 * with position 3 (1.4) gives "%32  MOD 33.8 m". A percentage of 0 or a position outside
+	 * ppo2Values shows the percentage alone, e.g. "%0".
+	 */
+	void showNitroxValue(int oxygenPercent, int ppo2Position) {
+		String text = "%" + oxygenPercent;
+		if (oxygenPercent > 0 && ppo2Position >= 0 && ppo2Position < ppo2Values.length) {
+			double ppo2 = Double.parseDouble(ppo2Values[ppo2Position]);
+			double mod = (ppo2 * 100 / oxygenPercent - 1) * 10;
+			text += "  MOD " + (Math.round(mod * 10) / 10.0) + " m";
+		}
+		nitroxValueText.setText(text);
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,11 +196,22 @@
             }    
          }
         
-        maxPpo2Spinner.setOnItemSelectedListener(new ModePpo2SpinnerListener(this));
+        // The spinner listener still handles the choice first; the depth shown is refreshed after it.
+        final AdapterView.OnItemSelectedListener ppo2Listener = new ModePpo2SpinnerListener(this);
+        maxPpo2Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        		ppo2Listener.onItemSelected(parent, view, position, id);
+        		showNitroxValue(nitroxSeekBar.getProgress(), position);
+        	}
+        	public void onNothingSelected(AdapterView<?> parent) {
+        		ppo2Listener.onNothingSelected(parent);
+        	}
+        });
         //set up the ppo2 spinner       
         
                      
-        nitroxValueText.setText("%"+AppSettings.getAirBarValue());
+        // "%" and the stored value, followed by the depth limit for the selected ppO2.
+        showNitroxValue(AppSettings.getAirBarValue(), maxPpo2Spinner.getSelectedItemPosition());
         
         // Progress runs from 0 to 99 and starts at the same stored value that nitroxValueText
         // shows after its "%" prefix.
@@ -191,7 +220,21 @@
         nitroxSeekBar.setProgress(AppSettings.getAirBarValue());
         
         // The listener gets the deep stop dialog along with this activity.
-        nitroxSeekBar.setOnSeekBarChangeListener(new ModeAirBarSeekListener(this, deepStopDialog));
+        // Every callback is forwarded unchanged; the depth shown is refreshed after the listener ran.
+        final SeekBar.OnSeekBarChangeListener airBarListener = new ModeAirBarSeekListener(this, deepStopDialog);
+        nitroxSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        		airBarListener.onProgressChanged(seekBar, progress, fromUser);
+        		showNitroxValue(seekBar.getProgress(), maxPpo2Spinner.getSelectedItemPosition());
+        	}
+        	public void onStartTrackingTouch(SeekBar seekBar) {
+        		airBarListener.onStartTrackingTouch(seekBar);
+        	}
+        	public void onStopTrackingTouch(SeekBar seekBar) {
+        		airBarListener.onStopTrackingTouch(seekBar);
+        		showNitroxValue(seekBar.getProgress(), maxPpo2Spinner.getSelectedItemPosition());
+        	}
+        });
         
         ImageButton backbtn=(ImageButton)findViewById(R.id.backMode_button);
         backbtn.setOnClickListener(new ModeConfirmListener(this));
